Batched push reports only go out once the pool reaches the batch size. If fewer records are waiting, for example because the app is leaving the foreground or the user logs out, they just sit in memory and are lost. I want a public way to send whatever is pending right away, without resending records that a full batch has already delivered.

Today `reportPush` with `isBatch` true adds the record to the static `batchRecords` pool. It sends only when `batchRecords.size() >= BATCH_COUNT`. Nothing else ever drains the pool. With `BATCH_COUNT` at 10, three batched reports stay in memory until seven more arrive. If that never happens, they are never reported. Another weakness sits in the send path. It hands `batchRecords` itself to `req.vecRecords` and leaves the pool full. The next batched call then clears that same list object, and it is probably still referenced by the request being transferred.

I want a public, synchronized `flushPush()`. It builds a request with the same `strDcId` lookup that `reportPush` uses and fills it with a copy of the pending records. It empties the pool and sends, or does nothing if the pool is empty. A flush only makes sense if the pool never holds records that were already sent. So the full-batch path also changes: it copies the pool into `req.vecRecords` and clears the pool immediately, instead of leaving the records to be dropped at the start of the next call. For callers the result is the same as before: the batch is sent, and the next batched record starts a fresh pool. What changes is that the request no longer shares its list with the pool.

Both paths need the identical `sendRequestForJce` call with the logging callback. I move that into a private `sendReport(DcReportReq)` rather than duplicating the anonymous class. The error message and the command string `abcmouse.extra.dcreport` stay exactly as they are. I considered lowering the threshold or adding a timer. A timer would need threading and lifecycle handling that this class doesn't have. An explicit flush lets the caller decide when the app is about to go away.

I keep the pre-add guard that clears a full pool, with its comment reworded. After the change the guard should not normally fire, because a full pool is emptied the moment it is sent. Both `flushPush` and `reportPush` are synchronized on the class, so a flush cannot interleave with a batch add. `flushPush` also tolerates `batchRecords` being null, matching the null check in `reportPush`. The non-batched path, as used by the scheme handler with actiontype "2", is untouched: it still sends a one-record request and leaves the pool alone.

Example: three batched calls followed by `flushPush()`. Today the three records never leave. With the change, one request with three records is sent and the pool is empty. Example: ten batched calls followed by `flushPush()`. The tenth call sends ten records and empties the pool, so the flush sends nothing, which avoids a duplicate. A test should pin both cases. It should also check that a flush on an empty pool issues no request, and that a non-batched call still does not touch pending batched records.

@@ -117,16 +117,18 @@
                 batchRecords = new ArrayList();
             }
 
-            // a full batch is dropped before adding; the batch is sent once it fills up
+            // a full pool is emptied as soon as it is sent, so this guard should not normally fire
             if (batchRecords.size() >= BATCH_COUNT) {
                 batchRecords.clear();
             }
 
             batchRecords.add(record);
 
-            // Example with BATCH_COUNT 10: the tenth batched call sends all ten records.
+            // Example with BATCH_COUNT 10: the tenth batched call sends all ten records and the
+            // pool starts empty again; the request gets its own copy of the records.
             if (batchRecords.size() >= BATCH_COUNT) {
-                req.vecRecords = batchRecords;
+                req.vecRecords = new ArrayList(batchRecords);
+                batchRecords.clear();
                 shouldSend = true;
             }
         } else {
@@ -138,18 +140,39 @@
         }
 
         if (shouldSend) {
-            // Failures with a non-null result are logged; nothing is retried.
-            ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
-                @Override
-                public void onTransferFinished(TransferData.TransferArgs transArgs, TransferData.TransferResult transferResult) {
-                    if (transferResult != null && (transferResult.getBizCode() != 0
-                            || transferResult.getWnsCode() != 0)) {
-                        Logger.error(TAG,"reportPush wns transfer failed! cmdId = "+transArgs.getCommand()
-                                +"    bizCode = "+transferResult.getBizCode()
-                                +"    wnsCode = "+transferResult.getWnsCode());
-                    }
-                }
-            },"","");
+            sendReport(req);
         }
     }
+
+    /**
+     * Sends the batched records still waiting in the pool, even if fewer than BATCH_COUNT, and
+     * empties the pool. Does nothing when no batched records are pending.
+     */
+    public static synchronized void flushPush() {
+        if (batchRecords == null || batchRecords.isEmpty()) {
+            return;
+        }
+        int count = batchRecords.size();
+        DcReportReq req = new DcReportReq();
+        req.strDcId = ABCWnsConfigParser.getStringConfig("GlobalComm","DcReportPush","dc03679");
+        req.vecRecords = new ArrayList(batchRecords);
+        batchRecords.clear();
+        Logger.info(TAG,"flushPush count = "+ count);
+        sendReport(req);
+    }
+
+    private static void sendReport(DcReportReq req) {
+        // Failures with a non-null result are logged; nothing is retried.
+        ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
+            @Override
+            public void onTransferFinished(TransferData.TransferArgs transArgs, TransferData.TransferResult transferResult) {
+                if (transferResult != null && (transferResult.getBizCode() != 0
+                        || transferResult.getWnsCode() != 0)) {
+                    Logger.error(TAG,"reportPush wns transfer failed! cmdId = "+transArgs.getCommand()
+                            +"    bizCode = "+transferResult.getBizCode()
+                            +"    wnsCode = "+transferResult.getWnsCode());
+                }
+            }
+        },"","");
+    }
 }
